Items linking a door and an operation type to a channel can be inserted, read in bulk and deleted, but an existing item can be neither fetched on its own nor changed. To adjust one item's state, delay, address or name, a caller has to delete rows and insert them again. The available deletes are coarse: the narrowest one removes every operation type of a door and channel pair. We want a single item to be readable by its ItemId and updatable in place, leaving every other row untouched. The bulk reads, inserts and deletes must keep behaving exactly as today.

The service covers three of the four usual operations on s_door_channel_item. It can insert a row with a caller-chosen ItemId through AddDoorChannelItem. It can read rows in bulk by door and operation type, by channel, or for the whole table. It can delete rows by door and operation type, by door and channel, by channel, by door, or all at once. Nothing reads one row by its ItemId and nothing updates a row, so the only way to change a stored item is to remove it and write it again.

That workaround is clumsy and also risky here. The narrowest delete that targets an item is DeletedoorChannelItem(DoorChannelItem), and it filters only on DoorId and ChannelId. Its own comment says it removes every row for that door and channel whatever the operation type. A caller that wants to change the delay of the push item of a door would also wipe the pull item on the same channel and have to rebuild it. The other route is to delete by door and operation type and re-insert every item of that group. Either way one small change turns into a batch rewrite.

ItemId is the natural handle for a single row. The insert writes it explicitly, and GetMaxItemId exists so a caller can work out the next one. The converter that creates items does exactly that before calling AddDoorChannelItem. So ItemId probably behaves as the key of the table, even though the schema still has to be checked for a real constraint. I plan to add one read that takes an ItemId and returns that item or null, and one update that rewrites all other columns of the row whose ItemId matches the given item.

Before writing a fourth reading method, I look at how the three existing ones map a cursor row. Each repeats the same block: a new DoorChannelItem, ten setters reading columns by name, then list.add. The blocks have even drifted. The first two call setChannelType twice with the same value, the last one once. Copying that block a fourth time would make the drift worse, so I move the mapping into one private method that takes the cursor and returns the filled item. The three bulk reads then add the mapped result to their list, and the new single read uses the same method. The explanatory comment about column names, and about OperationType going into ChannelOptType and DoorName into Name, moves with it.

Dropping the repeated setChannelType changes nothing observable. The second call set the same field to the same value read from the same column of the same row. Every bulk read still builds items with the same ten fields, in the same order as the cursor yields rows, and still adds them to the list in that order. The try, catch and finally around each loop stay as they are. An exception thrown inside the mapping method propagates to the same catch, so a failure partway through still returns the items read so far, as the comment on the first overload describes.

For the single read I reuse the pattern of the existing reads: the same select list, a where clause on ItemId bound as one string parameter, and the same try/catch/finally that prints the stack trace and closes the cursor exactly once. Instead of a while loop over moveToNext I call moveToFirst and map that row only if it exists. An empty result therefore leaves the return value null. On an exception the method also returns null, which matches how the bulk reads turn a failed query into an empty list. I document that a null can mean either.

The update follows AddDoorChannelItem closely so the two stay easy to compare. It builds a positional Object array and passes it to helper.execSQL, returning whatever that reports. The statement sets DoorId, OperationType, ChannelDefType, ChannelId, State, DoorName, Address, Delay and ChannelType, with ItemId as the last parameter in the where clause. The array must follow that order, so ItemId moves from the front, where the insert has it, to the end. I spell that out in the comment, because a reader comparing it with the insert could otherwise think the order was wrong.

I consider a narrower update that touches only State or Delay. The item already carries every column, though, and the callers that build items fill all of them. One method that writes the whole row covers every field a screen might edit, and a second method per column would only multiply the statements. A door-only read, mirroring DeleteDoorChannelItem(int doorId), is another gap the code suggests. But an int overload named GetAllDoorChannelItems would clash with the channel overload, and it does not solve the editing problem, so I leave it out.

Concrete case: suppose row ItemId 7 has DoorId 3, OperationType 1, ChannelId 12 and Delay 0, and row ItemId 8 has DoorId 3, OperationType 0 and ChannelId 12. Today, changing the delay of row 7 to 5 means calling DeletedoorChannelItem with door 3 and channel 12, which removes both 7 and 8, then re-adding both. With the new lines, the caller fetches item 7, sets its delay to 5 and updates it. Row 7 then holds Delay 5 and row 8 is untouched.

Second case: asking for ItemId 99 when no such row exists. The query returns an empty cursor, moveToFirst returns false, the cursor is closed and null comes back. Passing an item whose ItemId matches no row to the update changes nothing in the table. Whether execSQL then reports true or false depends on the helper. It probably only says whether the statement ran, not how many rows it touched, so the comment says the result is whatever execSQL reports. A caller that needs to know the row exists should read it first.

If ItemId is not actually unique in the schema, the single read returns whichever matching row SQLite yields first, and the update rewrites every matching row. I mention the single-row assumption in the comments rather than adding a uniqueness check. Inserts take caller-chosen ids and the converter derives them from the current maximum, so duplicates should not arise through this service.

Nothing that callers use today changes signature or result. The bulk overloads keep their names, parameters and mapping. GetMaxItemId, AddDoorChannelItem and all deletes stay exactly as they are. The code that clears the table, deletes by door and reads items by sensor id with operation types 1 and 0 gets the same lists as before. The code that computes the max id and adds items works unchanged. The only new public members are the read by ItemId and the update.

The header comment of the class currently says reads filter by door and operation type, by channel, or take the whole table. That would become incomplete, so I extend it to mention the read by ItemId and that an existing row can be updated in place by its ItemId.

A test should insert two items sharing door and channel but differing in operation type. It should update one of them and check that a fresh read by ItemId returns the new state, name, address, delay and channel type, while the other item reads back unchanged. It should also check that reading an unknown ItemId yields null, and that the three bulk reads return the same fields and counts as before the mapping moved.

@@ -3,7 +3,9 @@
  * operation type to a channel with its state, name, address, delay and channel type. Every method
  * goes through the SQLiteHelper taken in the constructor. Reads build DoorChannelItem objects from
  * a cursor, and writes pass positional arguments to execSQL or ClearData. Reads filter by door and
- * operation type, by channel, or take the whole table, and deletes work by the same keys.
+ * operation type, by channel, by ItemId, or take the whole table, and deletes work by door,
+ * operation type and channel. An existing row can also be rewritten in place by its ItemId, so a
+ * single item can be changed without deleting and re-inserting its neighbours.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Builds one item from the row the cursor currently points at. Every read in this class uses
+     * it, so the row mapping lives in one place.
+     */
+    private DoorChannelItem ReadDoorChannelItem(Cursor cursor) {
+        DoorChannelItem doorChannelItem = new DoorChannelItem();
+        // Columns are looked up by name, so the select list must keep these names. The
+        // OperationType column goes into ChannelOptType and DoorName goes into Name.
+        doorChannelItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
+        doorChannelItem.setDoorId(cursor.getInt(cursor.getColumnIndex("DoorId")));
+        doorChannelItem.setChannelOptType(cursor.getInt(cursor.getColumnIndex("OperationType")));
+        doorChannelItem.setChannelDefType(cursor.getInt(cursor.getColumnIndex("ChannelDefType")));
+        doorChannelItem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
+        doorChannelItem.setState(cursor.getString(cursor.getColumnIndex("State")));
+        doorChannelItem.setName(cursor.getString(cursor.getColumnIndex("DoorName")));
+        doorChannelItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        doorChannelItem.setDelay(cursor.getInt(cursor.getColumnIndex("Delay")));
+        doorChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
+
+        return doorChannelItem;
+    }
+
+    /**
      * Returns the items for one door and one operation type. On any exception the stack trace is
      * printed and the items read so far are returned, so an empty list can mean either no rows or
      * a failed query.
@@ -46,21 +70,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DoorChannelItem doorChannelItem = new DoorChannelItem();
-                    // Columns are looked up by name, so the select list must keep these names. The
-                    // OperationType column goes into ChannelOptType and DoorName goes into Name.
-                    doorChannelItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    doorChannelItem.setDoorId(cursor.getInt(cursor.getColumnIndex("DoorId")));
-                    doorChannelItem.setChannelOptType(cursor.getInt(cursor.getColumnIndex("OperationType")));
-                    doorChannelItem.setChannelDefType(cursor.getInt(cursor.getColumnIndex("ChannelDefType")));
-                    doorChannelItem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-                    doorChannelItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    doorChannelItem.setName(cursor.getString(cursor.getColumnIndex("DoorName")));
-                    doorChannelItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    doorChannelItem.setDelay(cursor.getInt(cursor.getColumnIndex("Delay")));
-    				doorChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-                    doorChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-                    list.add(doorChannelItem);
+                    list.add(ReadDoorChannelItem(cursor));
                 }
                 // Closing here after the loop, together with the isClosed check in finally, closes
                 // the cursor once whether the loop ends normally or throws.
@@ -94,19 +104,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DoorChannelItem doorChannelItem = new DoorChannelItem();
-                    doorChannelItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    doorChannelItem.setDoorId(cursor.getInt(cursor.getColumnIndex("DoorId")));
-                    doorChannelItem.setChannelOptType(cursor.getInt(cursor.getColumnIndex("OperationType")));
-                    doorChannelItem.setChannelDefType(cursor.getInt(cursor.getColumnIndex("ChannelDefType")));
-                    doorChannelItem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-                    doorChannelItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    doorChannelItem.setName(cursor.getString(cursor.getColumnIndex("DoorName")));
-                    doorChannelItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    doorChannelItem.setDelay(cursor.getInt(cursor.getColumnIndex("Delay")));
-    				doorChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-                    doorChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-                    list.add(doorChannelItem);
+                    list.add(ReadDoorChannelItem(cursor));
                 }
                 cursor.close();
             }
@@ -136,18 +134,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DoorChannelItem doorChannelItem = new DoorChannelItem();
-                    doorChannelItem.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                    doorChannelItem.setDoorId(cursor.getInt(cursor.getColumnIndex("DoorId")));
-                    doorChannelItem.setChannelOptType(cursor.getInt(cursor.getColumnIndex("OperationType")));
-                    doorChannelItem.setChannelDefType(cursor.getInt(cursor.getColumnIndex("ChannelDefType")));
-                    doorChannelItem.setChannelId(cursor.getInt(cursor.getColumnIndex("ChannelId")));
-                    doorChannelItem.setState(cursor.getString(cursor.getColumnIndex("State")));
-                    doorChannelItem.setName(cursor.getString(cursor.getColumnIndex("DoorName")));
-                    doorChannelItem.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    doorChannelItem.setDelay(cursor.getInt(cursor.getColumnIndex("Delay")));
-    				doorChannelItem.setChannelType(cursor.getInt(cursor.getColumnIndex("ChannelType")));
-                    list.add(doorChannelItem);
+                    list.add(ReadDoorChannelItem(cursor));
                 }
                 cursor.close();
             }
@@ -163,6 +150,39 @@
 
         return  list;
 
+    }
+
+    /**
+     * Returns the item with the given ItemId, or null when no row has it. ItemId is treated as the
+     * key of a row; if several rows share it, the first one SQLite yields is returned. On any
+     * exception the stack trace is printed and null is returned, so null can also mean a failed
+     * query.
+     */
+    public DoorChannelItem GetDoorChannelItem(int itemId) {
+        DoorChannelItem doorChannelItem = null;
+        Cursor cursor = null;
+        try {
+            String[] params = {String.valueOf(itemId)};
+
+            cursor = helper.Query("select ItemId,DoorId,OperationType,ChannelDefType,ChannelId,State,DoorName,Address,Delay,ChannelType from s_door_channel_item where ItemId = ?", params);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    doorChannelItem = ReadDoorChannelItem(cursor);
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if ((cursor != null) && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return  doorChannelItem;
     }
 
     /**
@@ -215,6 +235,32 @@
     }
 
     /**
+     * Rewrites every other column of the row whose ItemId matches the given item, leaving all
+     * other rows untouched. Values bind by position, so ItemId comes last here to fill the where
+     * clause, unlike the insert. An ItemId that matches no row changes nothing; the result is
+     * whatever helper.execSQL reports.
+     */
+    public boolean UpdateDoorChannelItem(DoorChannelItem doorChannelItem) {
+        boolean result = false;
+
+        Object item[] = {
+                doorChannelItem.getDoorId(),
+                doorChannelItem.getChannelOptType(),
+                doorChannelItem.getChannelDefType(),
+                doorChannelItem.getChannelId(),
+                doorChannelItem.getState(),
+                doorChannelItem.getName(),
+                doorChannelItem.getAddress(),
+                doorChannelItem.getDelay(),
+                doorChannelItem.getChannelType(),
+                doorChannelItem.getItemId()};
+
+        result = helper.execSQL("update s_door_channel_item set DoorId = ?,OperationType = ?,ChannelDefType = ?,ChannelId = ?,State = ?,DoorName = ?,Address = ?,Delay = ?,ChannelType = ? where ItemId = ?", item);
+
+        return  result;
+    }
+
+    /**
      * Removes every item of one door for one operation type, for example all items of door 3 with
      * operation type 1. That door's items for other operation types stay.
      */
